WeChat sign-in gives up as soon as the connection drops once, even after the login code has been exchanged for a token. The code is spent by then, so the user has to go through WeChat again. Once a token is held, a brief network drop should be ridden out with a few spaced attempts. Refusals from the server must still fail at once, and lasting outages must still end in failure.

The login chain stores the token from the first answer and passes it straight to checkLogin, and later to getUserProfile. Each of those calls is returned bare from its flatMap, so any exception it raises ends the whole chain on the first occurrence. That is costly at this point, because WXEntryActivity passes the WeChat code as the second argument of login, and WeChat codes are good for one exchange only. Once the token exists, starting again with the same code probably cannot work, although the token itself is still perfectly usable.

So I want the two calls that take only the token to be sent again after a connection failure, and the exchange itself to be left alone. Putting a retry on the whole chain would be shorter, but it would resubscribe from the top and present the spent code a second time. It would also catch the plain Throwable built from result.msg when the server says no, and repeating a refusal helps nobody. Wrapping only the inner request avoids both: an unsuccessful response is a normal item at that level and is dealt with in the flatMap after it or in the final subscriber, outside the retried part.

The helper accepts IOException as the sign of a dropped connection and lets every other error through immediately. It allows two further sends, waiting 500 ms before the first and 1000 ms before the second. The wait runs on Schedulers.io() deliberately: the default timer scheduler is the computation pool, and the repeated request would then be started from one of its threads. I considered a plain retry with a count, but three sends in immediate succession would often all land inside the same short gap in coverage.

Take a checkLogin that times out once with a SocketTimeoutException and would succeed on the next send. Today that timeout goes directly to the error handler and the sign-in is over. With the helper, the request goes out again after 500 ms with the same token, and its result flows into the next step as usual. If all three sends fail, the third error is passed on after 1500 ms of waiting plus the time the requests take. The visible price is that a real outage is reported later than now, and longer still when each send runs into its own timeout. Each of the two steps has its own allowance.

A test should pin down four things: one IOException followed by an answer succeeds with a single getToken call; three IOExceptions yield failure after exactly three sends; a non-IOException fails after one send; and an unsuccessful response is never repeated. A test scheduler in place of the io one makes the waits checkable. It still has to be checked that the server treats a repeated checkLogin as harmless; since it receives just the token, I expect that it does.

@@ -22,10 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WXLoginPresenter {
+
+    /** How many more times a request is sent after the connection drops. */
+    private static final int MAX_RESENDS = 2;
+    /** Wait before the first resend; the wait grows by this much for each further one. */
+    private static final long RESEND_DELAY_MS = 500;
 
     WXEntryActivity activity;
     View mView;
@@ -48,7 +55,9 @@
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         token = result.data.get("token").getAsString();
-                        return ApiService.api().checkLogin(token);
+                        // The WeChat code is spent once the token is here, so from now on a
+                        // dropped connection is retried with the token.
+                        return resendOnDrop(ApiService.api().checkLogin(token));
                     } else {
                         // A failed step becomes an error carrying the server message. Later steps
                         // are skipped, and the error handler reports failure with isShowBindUI set
@@ -63,7 +72,7 @@
                         if (TextUtils.isEmpty(result.data.getPhone()))
                             return Observable.just(result);
                         else
-                            return ApiService.api().getUserProfile(token);
+                            return resendOnDrop(ApiService.api().getUserProfile(token));
                     } else {
                         return Observable.error(new Throwable(result.msg));
                     }
@@ -87,6 +96,21 @@
                 }, throwable -> {
                     mView.onLoadResult(false, throwable.getMessage(), true, null);
                 });
+    }
+
+    /**
+     * Sends the request again when it fails with an IOException, at most MAX_RESENDS times. Any
+     * other error, and the last IOException, is passed on unchanged.
+     */
+    private <T> Observable<T> resendOnDrop(Observable<T> request) {
+        // The wait runs on the io scheduler because the repeated request starts on its thread.
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RESENDS + 1), (error, attempt) ->
+                        error instanceof IOException && attempt <= MAX_RESENDS
+                                ? Observable.timer(attempt * RESEND_DELAY_MS,
+                                        TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Observable.<Long>error(error))
+                .flatMap(wait -> wait));
     }
 
     public void bind(String code) {
